The home title bar takes its title color, title size and image from XML, but offers no proper way to change them once it is on screen. Assigning the public fields changes nothing visible, and opaque white cannot be requested through the color field because it equals the "no color" value. Screens that restyle the bar while running need to set the title color (white included), set the title size in a chosen unit, and replace or remove the image. A width or height configured in XML without an image should take effect once an image is supplied. Bars styled only from XML must look the same.

The styling in this class is a one-time affair. Values are collected into public fields and then pushed into the title view and the image view by applyViewStyles. After that, the fields are only a record: writing a new number into titleTextColor2 or a new Drawable into imageDrawable touches no view. A screen that wants to restyle the bar has to reach for the views itself, or assign fields and run the whole styling pass again, and nothing in the class says which is intended.

Color is where that second route actually fails. The field starts at -1, and its own comment points out that -1 is also opaque white, which is why the private titleTextColorSet2 exists. Code outside the class cannot touch that flag. So on a bar with no color configured, assigning 0xFFFFFFFF to titleTextColor2 leaves it holding exactly what it held before, with the flag still false, and the request is indistinguishable from no request. With a setter, the same value stores -1, sets the flag and goes directly to the title view, so the title turns white. A value such as 0xFF000000 takes the same path and needs no special case.

I want three setters, one for each thing the bar styles: title color, title size and image. Making the flag public would be smaller, but it would ask every caller to know about the white problem and to remember a second assignment. Each setter also keeps the matching field up to date, so if applyViewStyles runs again later it works from the newest values and does not bring back the old ones.

For the size, I take a unit along with the number, the way TextView does. The result is converted to pixels once, stored in titleTextSize2, and handed to the view as pixels. With 16 in sp and a scaled density of 2, the field becomes 32 and the title is drawn at 32 pixels; passing that 32 on as sp would scale it a second time. A bare float parameter would leave the unit to guesswork, which is the mistake I most want to prevent here.

The image needs slightly more care, because the width and height overrides belong to it. Today they count only together with a drawable, so a bar with a configured width of 48 pixels and no src ignores the 48. That is reasonable at construction, but once an image arrives from code the 48 should apply. I therefore move the image part of applyViewStyles into a private helper and call it from both places, so the drawable and its sizes always go through the same statements. The comment saying such sizes are ignored has to change too, since they now wait for an image.

Null needs its own branch in the image setter. The helper does nothing when imageDrawable is null, which is right during construction, because a bar without a src should keep whatever its layout shows. Someone who passes null to the setter is asking for the image to go away, so that case clears the image view directly. Any size already applied to the view stays as it is, and a later image uses the configured sizes again.

The color and size setters update only their own property on the title view. Rerunning all the title styling from each would be shorter, but a size change could then overwrite a color someone has put on the view by hand. They also store the value and skip the view when the layout has no title view. The image setter makes no such allowance and expects the image view to exist, just as the styling code does once a drawable is present.

A test should build a bar with no attributes, set white and check the title's current text color, since that is the case the field cannot express. It should also set a size in sp and compare the title's pixel size with the converted value, supply an image to a bar configured with only a width and check the layout width, and pass null and check that the drawable is gone. A bar styled purely from XML should come out exactly as before, because the helper runs at the same point with the same condition.

@@ -2,7 +2,7 @@
  * Shows a text title and one image in a home title bar, styled from XML attributes. The
  * constructor runs the base setup, then loadAttributes3 fills the size, color and drawable fields,
  * then applyViewStyles finds the title TextView and the ImageView by id and applies only the
- * values that were given.
+ * values that were given. The setTextStyle methods change the same values later, from code.
  */
 package com.qualatec.lib.ui.title.home;
 
@@ -32,7 +32,8 @@
     public float titleTextSize2 = -1; // 标题文字大小
     /**
      * -1 is also the int value of opaque white (0xFFFFFFFF), so titleTextColorSet2 records that a
-     * color was given, which lets white still be applied.
+     * color was given, which lets white still be applied. Code that wants white calls
+     * setTextStyleTitleColor, because -1 assigned to this field alone looks like no color.
      */
     public int titleTextColor2 = -1;
     private boolean titleTextColorSet2;
@@ -64,6 +65,39 @@
     @Override
     public int getCustomLayoutId() {
         return R.layout.common_business_home_text_style;
+    }
+
+    /**
+     * Changes the title color. Every color is applied, opaque white included.
+     */
+    public void setTextStyleTitleColor(int color) {
+        titleTextColor2 = color;
+        titleTextColorSet2 = true;
+        if (titleView2 != null) {
+            titleView2.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the title size. The unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public void setTextStyleTitleSize(int unit, float size) {
+        titleTextSize2 = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (titleView2 != null) {
+            titleView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize2);
+        }
+    }
+
+    /**
+     * Changes the image and applies the configured width and height. Null removes the image.
+     */
+    public void setTextStyleImage(@Nullable Drawable drawable) {
+        imageDrawable = drawable;
+        if (drawable == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            applyTextStyleImage();
+        }
     }
 
     public final void loadAttributes3(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -110,8 +144,12 @@
                 titleView2.setTextColor(titleTextColor2);
             }
         }
+        applyTextStyleImage();
+    }
+
+    private void applyTextStyleImage() {
         // The width and height overrides apply only together with a drawable, so sizes given
-        // without a src are ignored.
+        // without a src wait until setTextStyleImage supplies one.
         if (imageDrawable != null) {
             imageView.setImageDrawable(imageDrawable);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
